Records that arrive while the SDK has no uploader are lost, even when upload is turned on for their kind. Everything collected between the start of monitoring and the moment an uploader is available disappears without a trace, and startup is often the period people most want to see. Such block, function and event records should be kept in memory, up to a fixed limit of 50, and uploaded once an uploader exists and a further record is uploaded. Records beyond the limit may still be dropped. Records of a kind whose upload is turned off must not be kept.

Each of the three branches in process does the same thing once its enableUpload flag is on: it calls convert to build a LocalDataEntity, then runs ApmSdk.getUploader()?.uploadLocalData(entity.toUploadBody()). The safe call is where the loss happens. If getUploader returns null, the finished entity is simply discarded, and the comment above the when says that a matching branch then does nothing. The record has been accepted and converted by that point, so only its destination is missing.

This matters because of when it is likely to happen. ApmSdk creates a DefaultDataDispatcher as the initial value of its dispatcher property, so the dispatcher is there as soon as ApmSdk is. An uploader is probably supplied by the host application at some later point, though I have to check how that is done. Any record that falls into the gap is gone, and a slow block during launch is a typical example.

I want the dispatcher to hold these entities itself, in a small list named pending, and to send them when it next uploads something. All three branches will go through one private function, uploadOrHold, because the rule is the same for every kind and should not be written three times. The alternative is to be told when an uploader is installed and send the held entities at that moment. That would be quicker, but it needs a hook in ApmSdk, so I accept that held entities wait for the next record that is uploaded.

I hold the converted LocalDataEntity and not the raw BaseData. The entity already carries the record time, the value from UuidUtils.uuid, the process name and the JSON copy, all taken when the record arrived. Converting later could pick up a different UuidUtils.uuid value or a record that has changed in the meantime. It also adds no serialization work, since the present lines already convert before they ask for the uploader. One consequence is that the upload flag is read when the record arrives, so an entity that is already held still goes out if its flag is turned off afterwards.

The list needs a limit, because an application may never supply an uploader. I set maxPending to 50, and once the list holds that many, further entities are dropped as they are today. Evicting the oldest entity would be the other choice, but the earliest records are the ones closest to startup, and those are the ones worth saving. The list lives only in memory, so held entities do not survive the end of the process.

The order of sending needs some care, because uploadLocalData or toUploadBody may throw, and the catch-all in dispatchData would end the whole call. If the held entities went first, one bad held entity would cost the current record its upload, which cannot happen now. So the current entity goes first, and the held ones follow from oldest to newest. Each held entity is taken out of the list just before its own upload, so a failure loses only that one and leaves the rest for the next record. The receiving side therefore sees a newer record before older ones, but each entity carries its own record time.

Records probably arrive from more than one thread, so every access to pending is inside synchronized(pending). The upload itself runs outside the lock, so a slow uploader does not block another thread that only wants to add or take an entity. Two threads may drain the list at the same time, but each entity is removed by exactly one of them, so none is sent twice. A thread that has just read a null uploader can still add its entity after another thread has drained the list, and that entity then waits for the next upload.

Suppose a BlockData record arrives with blockConfig.enableUpload on and no uploader, and a FunctionData record follows after an uploader is set, with its flag on too. Under the present lines the uploader receives one body, for DataType.FUNCTION. Under the new lines it receives two, first DataType.FUNCTION and then DataType.ANR. If 60 enabled records arrive before the uploader and one EventData record after it, the present lines upload 1 body, while the new lines upload 51 and the last 10 of the early records are lost.

A test should pin down both of those cases, including the order. It should also check that a record whose flag is off is neither held nor causes held entities to be sent, and that a second upload does not repeat entities already sent. A last case should use an uploader that throws on one held entity, and confirm that the current record was already delivered and that the remaining entities go out with the next one. The comments that describe a null uploader need to change as well, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * that record's kind. dispatchData calls process inside a catch-all, so a failure is logged and
  * not thrown to the caller. process chooses the record's kind with a type check. convert then
  * wraps the record in a LocalDataEntity that holds its record time, its kind, its own uuid, a
- * value from UuidUtils.uuid, the process name and a JSON copy of the record.
+ * value from UuidUtils.uuid, the process name and a JSON copy of the record. While ApmSdk has no
+ * uploader, up to maxPending entities wait in memory. They are sent right after the next record
+ * that is uploaded.
  */
 package com.daltavia.apm.core.tools.dispatcher
 
@@ -26,6 +28,12 @@
 
     private val TAG = this.javaClass.simpleName
 
+    // The most entities that wait for an uploader. Later ones are dropped.
+    private val maxPending = 50
+
+    // Entities that arrived while there was no uploader, oldest first. Guarded by itself.
+    private val pending = mutableListOf<LocalDataEntity>()
+
     private fun <T : BaseData> convert(type: DataType, data: T): LocalDataEntity {
         return LocalDataEntity(
             data.recordTime,
@@ -37,6 +45,28 @@
         )
     }
 
+    private fun uploadOrHold(entity: LocalDataEntity) {
+        val uploader = ApmSdk.getUploader()
+        if (uploader == null) {
+            synchronized(pending) {
+                if (pending.size < maxPending) {
+                    pending.add(entity)
+                }
+            }
+            return
+        }
+        // The current entity goes first, so a held one that fails cannot keep it from being sent.
+        uploader.uploadLocalData(entity.toUploadBody())
+        // Each held entity is taken out just before its upload. If that upload throws, the rest
+        // stay in the list for the next record.
+        while (true) {
+            val held = synchronized(pending) {
+                if (pending.isEmpty()) null else pending.removeAt(0)
+            } ?: break
+            uploader.uploadLocalData(held.toUploadBody())
+        }
+    }
+
     private fun process(data: BaseData) {
         // When trace logging is on, the log shows the record's class and its full toString.
         if (ApmSdk.config.enableTraceLog) {
@@ -46,26 +76,23 @@
             )
         }
         // A BaseData subtype that matches none of these branches is dropped without any log. A
-        // matching branch also does nothing when its upload flag is off or getUploader returns
-        // null.
+        // matching branch also does nothing when its upload flag is off. When getUploader returns
+        // null, the entity is held for a later upload as long as there is room.
         when (data) {
             is BlockData -> {
                 if (ApmSdk.config.collect.blockConfig.enableUpload) {
                     // Block records are filed under DataType.ANR.
-                    val entity = convert(DataType.ANR, data)
-                    ApmSdk.getUploader()?.uploadLocalData(entity.toUploadBody())
+                    uploadOrHold(convert(DataType.ANR, data))
                 }
             }
             is FunctionData -> {
                 if (ApmSdk.config.collect.functionConfig.enableUpload) {
-                    val entity = convert(DataType.FUNCTION, data)
-                    ApmSdk.getUploader()?.uploadLocalData(entity.toUploadBody())
+                    uploadOrHold(convert(DataType.FUNCTION, data))
                 }
             }
             is EventData -> {
                 if (ApmSdk.config.collect.eventConfig.enableUpload) {
-                    val entity = convert(DataType.EVENT, data)
-                    ApmSdk.getUploader()?.uploadLocalData(entity.toUploadBody())
+                    uploadOrHold(convert(DataType.EVENT, data))
                 }
             }
         }
